After loading, the wholesale price chart always highlights the last point. A screen that opens the chart for a particular price group, say one the user has just picked elsewhere, cannot have that group highlighted from the start, so the user has to find and select it again.

Let a screen say, by group text, which point should be highlighted once prices are loaded. If several prices share that text, the last of them wins. If nothing is requested, or no price in the list matches, the last point is highlighted as today. The request stays in force for later loads until it is changed or cleared.

At the end of a load, setWholesalePrices hands the data to the chart and then presets the highlight with an index computed as lstTime.size() - 1. That expression is the whole decision: nothing a caller can set takes part in it. The chart therefore always opens on the last price, which suits a plain history view but not a screen that arrives with a particular group in mind.

I want the caller to express the wish as group text rather than as a position. The documentation on setWholesalePrices says a point's x is its list position, so an index would work mechanically, but then every caller has to search the list itself and redo the search whenever the list changes length. Group text is something each price record already carries through getGroupText, and it keeps its meaning when the next load has more or fewer records.

I also prefer a separate setting over another parameter on setWholesalePrices. The existing signature stays as it is, so current calls keep compiling, and because the setting starts as null they keep the last-point highlight. A setting also survives a reload: a screen that refreshes its prices does not have to repeat the request. The price of that choice is that the value is sticky, so the documentation has to say that it applies from the next load and that null clears it. Setting it does not move the highlight on a chart that is already loaded.

The lookup walks the price list from the end towards the start and returns the first match it meets. That gives the last match in list order, which is the natural neighbour of the present default when two records carry the same text. It compares with equals called on the requested text, which has already been checked for null, so a record whose group text is null simply fails to match. The comparison is exact: case and surrounding spaces count, because loosening it could pick a point the caller did not mean. If the walk finds nothing, the last position comes back.

Take five prices with group texts Mon, Tue, Wed, Thu and Fri. Today the highlight is built with index 4 whatever the screen wants. With Tue requested, the walk passes 4, 3 and 2 and stops at 1, so the highlight is built with index 1. With Sun requested, or with no request, it is still 4. For a second list with the texts A, B and A and a request for A, the result is 2 and not 0.

A null or empty list still returns at the top of setWholesalePrices, before any lookup, so the helper can rely on at least one record and its last position is never negative. Such a call also leaves the request in place, which is what I want when an empty response is followed by a real one. The 0.0F passed beside the index stays the same, and so does the order of setting data, presetting the highlight and refreshing.

The descriptive comments have to follow the behaviour. The class comment says the last point is highlighted, and the comment above the highlight call says the same with its five-price example; both would be wrong once a request can win. The method documentation should also mention where the highlight lands. One thing still has to be checked on a device: if the chart shows only part of a long series, a highlighted point near the start may lie outside the visible range, and bringing it into view would be a separate matter.

A test should pin down the index given to the chart in five cases: no request, a match in the middle, a repeated group text, a text that matches nothing, and a record with null group text while a request is set. It is also worth loading twice with one request and lists of different length, to show that the position is worked out afresh each time, and then clearing the request with null to see the last point return.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wholesale prices as a single-series line chart. The constructor reads three
  * theme colors and installs one draw-and-select callback. setWholesalePrices turns each price
- * record into a point carrying a three-line mark and an x-axis label, then highlights the last
- * point and refreshes. At draw time the callback styles text and dash paints by flag, using the
+ * record into a point carrying a three-line mark and an x-axis label, then highlights the
+ * requested group, or the last point when no group is requested or found, and refreshes. At draw
+ * time the callback styles text and dash paints by flag, using the
  * stored colors, and passes selection indices to the optional OnWholesaleChartListener.
  */
 package app.chart.line;
@@ -50,6 +51,11 @@
     public final int blueColor;
     public final int lightTextColor;
     public final int normalColor;
+
+    /**
+     * Group text of the point to highlight after loading; null means the last point.
+     */
+    private String initialGroupText;
 
     /**
      * Optional receiver of selection events; while it is null the selection callback does nothing.
@@ -93,9 +99,18 @@
     }
 
     /**
+     * Requests the point to highlight by its exact group text. The request applies from the next
+     * setWholesalePrices call and stays in force for later ones; null clears it.
+     */
+    public void setInitialGroupText(String groupText) {
+        initialGroupText = groupText;
+    }
+
+    /**
      * Rebuilds the chart data from the given prices; a null or empty list returns at once and
      * leaves the current chart untouched. Each point's y is the decimal price parsed to float and
-     * its x is its list position, so three records give x = 0, 1 and 2.
+     * its x is its list position, so three records give x = 0, 1 and 2. The highlight lands on the
+     * group requested through setInitialGroupText, or on the last point.
      */
     public void setWholesalePrices(List<LineChartWholesalePrices> lstPrice, String description) {
         if (lstPrice == null || lstPrice.size() == 0) return;
@@ -144,10 +159,27 @@
 
         final p_2 data = new p_2(lstTime, lstSet);
         chart.setData(data);
-        // Presets the last point as highlighted, for example index 4 for five prices, so the last
-        // record shows as selected after loading.
-        chart.setmIndicesToHightlight(new j_2[]{ new j_2(lstTime.size() - 1, 0.0F)});
+        // Presets one point as highlighted so that it shows as selected after loading; without a
+        // matching request this is the last record, for example index 4 for five prices.
+        chart.setmIndicesToHightlight(new j_2[]{ new j_2(findInitialIndex(lstPrice), 0.0F)});
         refreshChart();
+    }
+
+    /**
+     * Returns the position of the last price whose group text equals the requested one, or the
+     * last position when nothing is requested or no price matches. The list must not be empty.
+     */
+    private int findInitialIndex(List<LineChartWholesalePrices> lstPrice) {
+        int lastIndex = lstPrice.size() - 1;
+        if (initialGroupText == null) {
+            return lastIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (initialGroupText.equals(lstPrice.get(i).getGroupText())) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     @Override
